The sign-in account creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray a plain Object[]. Anyone who uses it directly has to cast, and the decoded scope list travels as a raw ArrayList with no element type. The twelve values are also kept in loose locals that are tied to the constructor only by where they sit in one long argument list. The creator should be typed end to end, for the account, its array and its scope list. The link between each field id and its constructor slot should be easy to check, while the decoding result stays exactly as it is today.

Today createFromParcel starts by reading the object header to find the end offset. It then declares twelve locals: string2, string3, string4, string5, string7, string9, string11, string12, uri, scopes, intValue and longValue. It loops over field headers, switches on the field id and assigns the matching local, and finishes with ensureAtEnd. The last step passes the locals to the GoogleSignInAccount constructor. The class implements the raw Parcelable.Creator, so both overridden methods carry the erased return types Object and Object[]. The scopes local is a raw ArrayList, even though the value stored in it comes from createTypedList with Scope.CREATOR.

This causes two problems. First, type information is thrown away at the boundary of this class. The creator knows exactly what it builds, but callers only get Object. The raw list means the compiler cannot check what is handed to the constructor's scope parameter. Second, the mapping from id to argument is spread out. Some locals are named after their id, like string2 and string9. Others are not: intValue is id 1, uri is id 6, longValue is id 8 and scopes is id 10. A comment above the return has to explain that the long from id 8 sits between ids 7 and 9. That comment is the only thing stopping a reordering mistake in the argument list.

I want a typed creator, and I want every decoded value to sit in one place named after its field id. The constructor call should live right next to those declarations. Declaring the class as Parcelable.Creator<GoogleSignInAccount> lets createFromParcel return GoogleSignInAccount and newArray return GoogleSignInAccount[]. Both are covariant with what the raw interface promised, so code that treats the creator as raw still compiles and gets the same objects.

For the values, I'll add a small private static final holder with one member per id: field1 through field12. Each member gets the type its id really has: int for id 1, Uri for id 6, long for id 8, ArrayList<Scope> for id 10 and String for the rest. Java gives members default values of null, 0 and 0L, which match the explicit initialisers the locals carry today. The header comment's promise still holds: fields missing from the parcel keep their defaults of null or zero. The holder gets a build method that calls the constructor. The field-order comment moves onto build, where it sits directly above the argument list it describes.

I also considered a lighter route: keep the locals and only give scopes a type argument. That fixes the raw list but leaves the naming mismatch, and the argument order remains easy to get wrong silently. Another option is to move the whole switch into the holder as a read method. That would relocate about sixty lines for no change in behaviour. It would also blur the fact that the loop, the skip of unknown ids and the end check belong to the creator's own parsing. Keeping the switch where it is and only changing its assignment targets keeps the control flow identical and easy to compare.

The switch cases stay in the same order, calling the same SafeParcelReader methods with the same arguments. Only the left-hand sides change, from loose locals to fields.field12, fields.field11 and so on. The default branch still calls skipUnknownField. A parcel carrying an id outside 1 to 12 is still skipped by its recorded size, and the loop still stops at dataPosition() < end followed by ensureAtEnd(parcel, end). The twelve local declarations collapse into a single final Fields fields = new Fields(). The return becomes fields.build().

Take a parcel carrying id 1 with value 3 and id 2 with the string "a", and nothing else. Today the constructor receives 3, "a", four nulls through the uri slot, null for id 7, 0L for id 8, and null for ids 9 through 12. With the holder, field1 is 3 and field2 is "a". Every other member keeps its Java default, so build passes the same twelve values in the same order. Now take a parcel that also carries id 8 with 42L and an unknown id 15. Today longValue becomes 42 and id 15 is skipped. Afterwards fields.field8 becomes 42, id 15 takes the same default branch, and the eighth constructor argument is 42 in both cases.

Some edge cases. If an id appears twice, today the later value overwrites the earlier local. With the holder the later value overwrites the member in the same way, so last-wins behaviour is kept. If the parcel holds no fields at all, the loop body never runs and build passes all defaults, just as the current call does. The scope list can still be null when id 10 is missing, because the member starts as null exactly like the local did.

On typing, createParcelable with Uri.CREATOR is already assigned to a Uri without a cast, so that method is clearly generic. createTypedList is probably generic in the same way, returning a list typed by the creator it gets. If Scope.CREATOR is itself declared raw, the assignment to ArrayList<Scope> would compile with an unchecked warning instead of an error, which is acceptable. The constructor's scope parameter probably takes a List or ArrayList of Scope, and an ArrayList<Scope> satisfies either; this still needs checking against the account class. No other file appears to depend on this creator's signatures, and the covariant returns keep raw uses working anyway.

A few comments need to change. The file header says each known id is stored "into a local" and that the reader then passes the values on. That stops being true, so I'll reword it to say the values go into typed members named after their ids and that the holder passes them to the constructor. The per-case comments, including the one about id 10 being a typed list, stay accurate. The "fields may arrive in any order" remark and the note on unknown ids still describe the loop as it is.

A test should write a SafeParcel with a chosen subset of ids and compare the resulting account to one built by hand with the same twelve arguments. Good subsets are: all twelve present, only id 1, id 8 with a distinctive long, and id 10 with two scopes. It should also include an unknown id and check that parsing still lands on the end offset. It should check that createFromParcel's result can be assigned to GoogleSignInAccount without a cast. It should also check that newArray(3) returns a GoogleSignInAccount array of length 3 with null entries.

That gives me six places in the file: the header comment, the class declaration, the method signature with its locals, the switch assignments, the return, and newArray together with the new holder after it. Nothing else in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a Parcel written in the SafeParcel format, where each field
  * carries a header holding its numeric id and size. The reader loops over field headers up to the
- * object's end offset and stores each known id into a local. It then passes all twelve values to
- * the constructor; fields absent from the parcel keep their defaults of null or zero.
+ * object's end offset and stores each known id into a typed member of a small holder named after
+ * that id. The holder then passes all twelve values to the constructor; fields absent from the
+ * parcel keep their defaults of null or zero.
  */
 package unnamed;
 
@@ -16,75 +17,65 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount>
 {
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(final Parcel parcel) {
         // Reads the object header and returns the absolute position where this object's data ends.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        Uri uri = null;
-        String string7 = null;
-        String string9 = null;
-        ArrayList scopes = null;
-        String string11 = null;
-        String string12 = null;
-        int intValue = 0;
-        long longValue = 0L;
+        // Every member starts at its default and is overwritten only if its id appears.
+        final Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
             // Fields may arrive in any order; dispatch is by id, not by position.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 12: {
-                    string12 = SafeParcelReader.createString(parcel, header);
+                    fields.field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 11: {
-                    string11 = SafeParcelReader.createString(parcel, header);
+                    fields.field11 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 10: {
                     // Id 10 is a typed list decoded with Scope's creator.
-                    scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
+                    fields.field10 = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 }
                 case 9: {
-                    string9 = SafeParcelReader.createString(parcel, header);
+                    fields.field9 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 8: {
-                    longValue = SafeParcelReader.readLong(parcel, header);
+                    fields.field8 = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
                 case 7: {
-                    string7 = SafeParcelReader.createString(parcel, header);
+                    fields.field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 6: {
-                    uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    fields.field6 = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 }
                 case 5: {
-                    string5 = SafeParcelReader.createString(parcel, header);
+                    fields.field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 4: {
-                    string4 = SafeParcelReader.createString(parcel, header);
+                    fields.field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 3: {
-                    string3 = SafeParcelReader.createString(parcel, header);
+                    fields.field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 2: {
-                    string2 = SafeParcelReader.createString(parcel, header);
+                    fields.field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 case 1: {
-                    intValue = SafeParcelReader.readInt(parcel, header);
+                    fields.field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 }
                 // Unknown ids are skipped by their recorded size, so parcels with extra fields
@@ -97,14 +88,36 @@
         }
         // Fails if the read position does not land exactly on the end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order: id 1 first, then ids 2 through 12, with the long from
-        // id 8 placed between ids 7 and 9.
-        return new GoogleSignInAccount(intValue, string2, string3, string4, string5, uri, string7, longValue, string9, scopes, string11, string12);
+        return fields.build();
     }
     
     @Override
-    public final Object[] newArray(final int n) {
+    public final GoogleSignInAccount[] newArray(final int n) {
         // Required by Parcelable.Creator for building arrays of the parceled type.
         return new GoogleSignInAccount[n];
     }
+    
+    // Typed storage for the decoded values, one member per field id; members the parcel does not
+    // carry keep Java's defaults of null or zero.
+    private static final class Fields
+    {
+        int field1;
+        String field2;
+        String field3;
+        String field4;
+        String field5;
+        Uri field6;
+        String field7;
+        long field8;
+        String field9;
+        ArrayList<Scope> field10;
+        String field11;
+        String field12;
+        
+        // Arguments follow field-id order: id 1 first, then ids 2 through 12, with the long from
+        // id 8 placed between ids 7 and 9.
+        GoogleSignInAccount build() {
+            return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+        }
+    }
 }
